The database helper can only hand out a writable connection. When the database file cannot be opened for writing, for example because storage is full or the file sits on a read-only location, getWritableDatabase throws. Every caller then fails, even one that only wants to read recipes. We want a way to get a connection for reading. It should give a writable connection whenever possible and fall back to a read-only one when writing is impossible. If the schema still needs creating or upgrading, it must fail with a clear message. An existing in-memory or writable setup must behave as it does today.

Today the helper has one public entry point, getWritableDatabase. It returns the cached connection if that connection is open and not read-only. Otherwise it opens the file through FileUtils.getDatabaseFile, falling back to context.openOrCreateDatabase, or creates an in-memory database when name is null. It then runs onCreate or onUpgrade inside a transaction when the stored version differs from the wanted one, calls onOpen, and caches the result. Any failure to open the file for writing propagates to the caller, and a failed attempt leaves the cache as it was.

The gap is that reading and writing are treated alike. A screen that only lists recipes calls the same method as one that saves them. So a condition that blocks writing also blocks reading: a full disk, a file without write permission, or storage mounted read-only. SQLite can still open such a file read-only. The helper simply never tries. The code already half expects read-only connections: the cache check in getWritableDatabase tests !database.isReadOnly(), and the finally block closes an older cached connection when it replaces it. Nothing in the class ever produces such a connection, though.

I plan to add a public getReadableDatabase next to getWritableDatabase, also synchronized. It first returns the cached connection if that is open, whether writable or read-only, since either serves a reader. If none is usable, it asks getWritableDatabase for one, so a reader normally gets a full writable connection and the schema is created or upgraded as usual. Only when that call throws SQLiteException does it fall back to opening the file with SQLiteDatabase.OPEN_READONLY. That needs a new import of android.database.sqlite.SQLiteException.

I considered an alternative the code suggests: give getWritableDatabase a flag and let it open read-only itself. That would mix two policies in a method whose contract, as CookbookDatabase relies on it, is to return something writable. It would also change what getWritableDatabase returns in the failure case, which is exactly the case where a writing caller should hear about the problem. A separate method keeps the writable path and its exceptions unchanged.

The fallback needs a concrete file path, because a read-only open cannot go through context.openOrCreateDatabase. I plan to put this in a small private helper. It asks FileUtils.getDatabaseFile first, as the writable path does, and uses context.getDatabasePath(name) when that returns null. On Android that is the same private database directory that context.openOrCreateDatabase uses, so both paths should point at the same file. That still has to be checked against what FileUtils does internally, but it matches how the writable branch chooses between the two locations.

A read-only connection cannot run onCreate or onUpgrade, because both write schema and setVersion writes too. So after opening read-only I compare db.getVersion() with the wanted version. If they differ, I throw a SQLiteException that names both numbers. Handing out a database with the wrong schema would only move the failure into some later query with a much less helpful message. When the versions match I call onOpen, so subclasses see the same hook on both kinds of connection, and then cache the connection.

The in-memory case needs its own rule. When name is null there is no file to reopen read-only, and a failure of SQLiteDatabase.create is not a write-permission problem. So getReadableDatabase rethrows the original exception unchanged instead of attempting a fallback.

Re-entrance needs the same care as in getWritableDatabase. If onCreate or onOpen in a subclass calls getReadableDatabase while a connection is being opened, the cache holds nothing usable yet. The call must not open the file a second time. So the new method checks initializing and throws IllegalStateException with its own message. It also sets initializing while it opens read-only. Because getReadableDatabase delegates to getWritableDatabase before touching initializing, the writable attempt still resets the flag in its own finally block.

For cleanup I keep the pattern of the existing method. In the finally block, initializing goes back to false, and a connection that was opened but not stored in database is closed. This covers the version-mismatch throw and any exception from onOpen. If the cache previously held a connection that a caller had closed, the new read-only connection replaces it. That stale reference is already closed, so nothing else needs closing.

The interaction in the other direction already works and only needs its comment corrected. When the cache holds a read-only connection, getWritableDatabase skips the early return and tries to open a writable one. On success, its finally block closes the cached read-only connection and stores the new one. On failure, it leaves the read-only connection cached and rethrows. I plan to update the comment above the first check so it says a read-only connection is also reopened. I also plan to note on the database field and in the header comment that the cache may hold either kind. A consequence worth stating: a reader that still holds the read-only reference finds it closed once a writer has upgraded the cache. That is the same contract as today's replacement of a closed connection.

Two examples. First, the stored version is 1, the helper wants 1, and the file sits on read-only storage. Today getWritableDatabase throws from the open call, probably a SQLiteException subclass, and every caller fails. With the change, getReadableDatabase catches that, opens the file with OPEN_READONLY, and finds version 1 equal to 1. It calls onOpen, caches the connection, and returns it. A later getWritableDatabase still throws as before. Second, the stored version is 1, the helper wants 2, and the file is read-only. Today the caller gets the open failure. With the change, the read-only open succeeds, but the check throws "Can't upgrade read-only database from version 1 to 2". The half-opened connection is closed in the finally block and nothing is cached.

Some behaviour deliberately stays as it is. Only SQLiteException triggers the fallback. An IllegalStateException from recursion, or a runtime exception thrown by a subclass's onCreate or onUpgrade, still propagates from getReadableDatabase exactly as from getWritableDatabase. One overlap is when onUpgrade itself fails with a SQLiteException on a writable file. Then the fallback opens read-only, sees the old version, and reports the upgrade message. That is still an honest description of why no usable connection exists. CookbookDatabase keeps calling getWritableDatabase and gets the same result and the same exceptions as today.

Tests should pin these down. A writable file: getReadableDatabase returns a connection that is not read-only, and onCreate runs once. A cached writable connection: it is returned unchanged. A file whose stored version matches but cannot be opened for writing: the result is read-only and onOpen was called. A version mismatch on such a file: the upgrade message is thrown and nothing is cached. A subclass that calls getReadableDatabase from onCreate gets IllegalStateException. After a read-only fallback, a successful getWritableDatabase replaces the cached connection with a writable one.

@@ -4,13 +4,17 @@
  * the file through FileUtils, falling back to the app's private database directory, or opens an
  * in-memory database when the name is null. It then compares the stored version with the wanted
  * one and runs the subclass's onCreate or onUpgrade in a transaction before caching the result.
- * The method is synchronized, so threads share the one instance.
+ * getReadableDatabase returns any open cached connection, otherwise tries getWritableDatabase and,
+ * when the file cannot be opened for writing, falls back to opening it read-only. A read-only
+ * connection is only handed out when the stored version already matches, since it cannot be
+ * created or upgraded. Both methods are synchronized, so threads share the one instance.
  */
 package net.solrolor.kitchenhelper.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
 
@@ -23,6 +27,7 @@
 	private static final String TAG = DatabaseHelper.class.getSimpleName();
 
 	// 数据库包含一个指向当前打开数据库的引用
+	// 可能是可写连接，也可能是 getReadableDatabase 回退得到的只读连接
 	private SQLiteDatabase database = null;
 
 	// 当前是否在初始化一个数据库
@@ -64,10 +69,60 @@
 	public void onOpen(SQLiteDatabase db) {}
 
 	/**
+	 * Get a readable database. A writable connection is returned whenever one can be opened; only
+	 * when the file cannot be opened for writing is it opened read-only instead.
+	 */
+	public synchronized SQLiteDatabase getReadableDatabase() {
+		// Either a writable or a read-only connection serves a reader.
+		if (database != null && database.isOpen()) {
+			return database;
+		}
+
+		// Same guard as in getWritableDatabase: a re-entrant call while a connection is being
+		// opened must not open the file a second time.
+		if (initializing) {
+			throw new IllegalStateException("getReadableDatabase called recursively");
+		}
+
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			// An in-memory database has no file that could be reopened read-only.
+			if (name == null) {
+				throw e;
+			}
+		}
+
+		// 无法以可写方式打开，尝试以只读方式打开已存在的数据库
+		SQLiteDatabase db = null;
+		try {
+			initializing = true;
+			db = openReadOnlyDatabase();
+			int version = db.getVersion();
+			if (version != this.version) {
+				// A read-only connection can neither run onCreate/onUpgrade nor store the version.
+				throw new SQLiteException("Can't upgrade read-only database from version " + version
+						+ " to " + this.version);
+			}
+			onOpen(db);
+			database = db;
+			return db;
+		} finally {
+			// A connection that was opened but not cached, because of the version check or an
+			// exception from onOpen, is closed again.
+			initializing = false;
+			if (db != null && db != database) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Get a writable database
 	 */
 	public synchronized SQLiteDatabase getWritableDatabase() {
-		// A connection closed by a caller fails isOpen and gets reopened below.
+		// A connection closed by a caller fails isOpen and gets reopened below, as does a read-only
+		// connection cached by getReadableDatabase.
 		if (database != null && database.isOpen() && !database.isReadOnly()) {
 			return database; // The database is already open for business
 		}
@@ -136,4 +191,14 @@
 			}
 		}
 	}
+
+	// 以只读方式打开已存在的数据库文件，路径的选择与 getWritableDatabase 相同
+	private SQLiteDatabase openReadOnlyDatabase() {
+		File path = FileUtils.getDatabaseFile(context, name);
+		if (path == null) {
+			// The app's private database directory, where context.openOrCreateDatabase puts the file.
+			path = context.getDatabasePath(name);
+		}
+		return SQLiteDatabase.openDatabase(path.getPath(), factory, SQLiteDatabase.OPEN_READONLY);
+	}
 }
